Starting a new page request does not cancel or ignore an older one that is still running. All three list screens ask for pages this way. If a user pulls to refresh while a load-more request is pending, the slow older reply can arrive last. It then lands in the list the screen now shows, or its failure message appears over a fresh, correct list.

Only the most recent request for the list should reach the view. Replies and errors from requests that a newer one has replaced should be dropped silently. A single request must behave exactly as it does today.

Today every call to getCleapBuyList builds a new ProgressSubscriber around an anonymous SubscriberOnNextListener and adds it to compositeDisposable. It then hands it to HttpMethods. The listener only knows how to tell mvpView about the reply: code 0 goes to onSuccess with getData(), any other code goes to onFailure with getMsg(), and onError sends the generic R.string.failure text. Nothing ties a listener to the request it was made for. The presenter keeps only the newest subscriber in the progressSubscriber field. The older ones keep running, and each calls the view when it finishes, in whatever order the network returns them.

That matters because the callers use this method for paging. CheapBuyActivity, FoundGoodsActivity and PlayGuoChaoActivity all call getCleapBuyList(mid, page) with their own page counter. Take a load-more for page 2 that is still pending when the user refreshes and page 1 is requested. If the page 1 reply comes first and page 2 comes after, the view gets onSuccess twice, the second time with page 2 data. By then the activity has probably reset its page to 1 and likely treats that reply as a fresh first page or appends it to one. Either way the list is wrong. The same goes for a late failure of the old request: onFailure shows the failure string after the screen already shows good data.

The code offers one obvious fix: dispose the previous progressSubscriber before starting the next, since compositeDisposable.clear() in detachView already cancels requests that way. I prefer not to use that here. Disposing is today only done when the screen is gone. ProgressSubscriber is built with true, so it probably shows a progress dialog, and whether it closes that dialog on dispose still has to be checked. Cancelling mid-flight on a live screen could leave a dialog hanging. Dropping a stale reply instead leaves every request's own lifecycle exactly as it is now. Only the hand-off to mvpView becomes conditional.

So the presenter keeps a counter, latestRequestId. Each call takes the next number into a final local requestId that the anonymous listener captures. onNext and onError both first ask isLatestRequest(requestId). If a newer call has started since, they return without touching the view. Otherwise they run the same try blocks as before, so codes, messages and the failure text stay as they are. The class comment and the method's Javadoc say that a repeated call makes the earlier request stale.

Callbacks and calls both probably run on the main thread, since the view is updated directly from onNext. So a plain int field is enough, with no locking. The counter can in theory wrap after very many calls. Only equality with the latest value is compared, so wrapping does no harm. detachView still clears compositeDisposable, and its comment stays true. Stale subscribers also remain in the composite until then, as every finished one does today.

With one request, nothing changes. The first call gets requestId 1, latestRequestId is 1, and a reply with code 0 reaches onSuccess as before. With two overlapping requests, the page 2 load-more gets requestId 1 and the page 1 refresh gets requestId 2. When the page 1 reply arrives, 2 equals 2 and onSuccess is called. When the page 2 reply arrives later, 1 is not 2, so it is dropped. Today both would reach onSuccess. If the old request fails instead, onError today shows the failure string. Now it shows nothing, because that request has been replaced.

One edge case needs care: a caller that fires two requests on purpose and expects both answers. The three screens page one request at a time, so none of them probably relies on that, but it is the one behaviour that really changes.

A test should use a fake view and capture the listeners passed in two consecutive calls. Delivering a reply or an error to the first listener after the second call must leave the view untouched. Delivering to the second must call onSuccess or onFailure exactly once. A single call must still deliver both success and failure as it does today.

@@ -2,6 +2,10 @@
  * Fetches one page of a list for a device id and hands the result's data to the view. The reply
  * arrives as a generic RetrofitResult wrapping a CheapBuyBean. As in the other presenters, code 0
  * means success and any other code sends the message to onFailure.
+ *
+ * Only the most recent request speaks to the view. When a new page is asked for while an older
+ * request is still running, the older one is left to finish but its reply, success or failure,
+ * is dropped, so a slow answer can never overwrite or append to the list the screen now shows.
  */
 package com.quavovo.nethttp.mvppresenter;
 
@@ -22,6 +26,11 @@
     private CompositeDisposable compositeDisposable;
     ProgressSubscriber progressSubscriber;
     Context context;
+    /**
+     * Number of the last request started by getCleapBuyList. Each request remembers its own
+     * number and only delivers its reply while it still matches this one.
+     */
+    private int latestRequestId;
 
     public CleapBuyPresenter(CleapBuyInterface mvpView, Context context) {
         super(mvpView);
@@ -31,12 +40,19 @@
 
     /**
      * deviceId and page go unchanged to HttpMethods with no check here. On code 0, getData()
-     * yields the CheapBuyBean that onSuccess receives.
+     * yields the CheapBuyBean that onSuccess receives. Calling this again before the reply has
+     * come makes the earlier request stale: it still runs, but neither onSuccess nor onFailure
+     * is called for it.
      */
     public void getCleapBuyList(String deviceId,int page){
+        final int requestId = ++latestRequestId;
         progressSubscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<RetrofitResult<CheapBuyBean>>() {
             @Override
             public void onNext(RetrofitResult<CheapBuyBean> paiPinBeanBaseResult) {
+                if (!isLatestRequest(requestId)) {
+                    // A newer page was asked for meanwhile; this reply no longer fits the screen.
+                    return;
+                }
                 try {
                     if (paiPinBeanBaseResult.getCode() == 0) {
                         mvpView.onSuccess(paiPinBeanBaseResult.getData());
@@ -50,6 +66,10 @@
 
             @Override
             public void onError() {
+                if (!isLatestRequest(requestId)) {
+                    // The failed request was already replaced; the screen waits for the newer one.
+                    return;
+                }
                 try {
                     // Without a reply body there is no server message, so the generic failure
                     // string is shown.
@@ -63,6 +83,13 @@
         HttpMethods.getInstance().getCleapBuyList(progressSubscriber,deviceId,page);
     }
 
+    /**
+     * Whether the request with the given number is still the one the view waits for.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
     @Override
     public void detachView() {
         super.detachView();
